A project keeps a configuration string and a filter string for models, manikins and rooms, selected by the bare codes 1, 2 and 4. To give several categories the same string, or clear them all, a caller must make one call per category. A combined code such as 3 is refused with an error message, though the codes suggest it should work.

Both setters should accept any combination of the three codes and store the string for each selected category. The codes should be available by name. A value containing anything unknown must still be refused whole, and reading stays one category at a time.

The two setters, setModelCategoryStructure and setModelFilter, each switch on catType and know exactly three values: 1 writes the models field, 2 the manikins field and 4 the rooms field. Everything else falls to the default branch, which prints a message to System.err and leaves the fields alone. So one call can reach one category at most.

The numbers chosen are the awkward part. 1, 2 and 4 are separate bits, which is how one numbers things that are meant to be combined, yet the switch treats them as plain labels. The comment in the first setter even has to warn that the codes are not 1 to 3 and that 3 changes nothing. Someone who wants models and manikins to share a string will naturally try 3 and get a line on standard error instead.

The need is modest but real for this class, because holding these per-category strings is much of its job. Emptying all three filters today means three calls with three literal numbers, and forgetting one leaves a stale filter behind without any sign. Nothing in the class offers a way to say "every category".

I want the setters to read catType as a set of bits. Each field gets its own test, for instance (catType & CATEGORY_MODELS) != 0, and the assignment under it is the one the matching case makes now. For a single code only one test is true, so 1, 2 and 4 do exactly what they do at present. That matters because ProjectDatabase passes a modelType to both setters, first with an empty string and later with content.

Validation has to come before any assignment. With independent tests it would be easy to let 9 through: bit 1 matches models, bit 8 matches nothing, and the call would half succeed. I prefer to refuse such a value as a whole, since an unknown bit means the caller is mistaken about the codes, and a partial store would hide that. The present code changes nothing for 9, and that should hold.

The check is the same for both setters, so it belongs in one small private method, isCategorySelection. It demands that the value is not 0 and that it has no bit outside the three known ones. Zero needs its own condition: it contains no unknown bit, so the mask test alone would accept it and the setter would silently do nothing, whereas today it prints the message. Negative numbers need no special care, because their sign bit lies outside the mask.

Two values show the difference. With setModelFilter(3, "a"), the present switch finds no case for 3, prints that it ignored the request to set filter a for unrecognised type 3, and all three filters stay as they were. With the new tests, 3 has no bit outside 7, the models and manikins bits are both set, so modelsFilter and manikinsFilter become "a", roomsFilter is untouched and nothing is printed.

With setModelFilter(9, "a"), the present code prints the same kind of message with type 9 and changes nothing. Under the new check 9 & ~7 is 8, which is not 0, so the method prints that very message and returns before it reaches a field. The wording of both messages stays as it is; it remains accurate for every value that is still refused.

The codes deserve names once they are meant to be combined. CATEGORY_MODELS | CATEGORY_ROOMS explains itself, while 5 does not. I keep the values 1, 2 and 4, so callers that pass plain numbers are unaffected. A fourth constant, CATEGORY_ALL, is built from the other three; it serves callers who want every category and it is also the mask the check needs, so the list of known bits lives in one spot.

The getters are different. A combination has no single answer when the selected fields differ, and joining the strings or returning the first would invent a meaning that no caller has asked for. They therefore keep their switch, with the constants as case labels, and a combined code still ends in the default branch with its message and an empty string. Since setters and getters no longer accept the same values, the method comments have to say so plainly.

I considered an enum with an EnumSet parameter, which would rule out bad values at compile time. It would need a second set of methods beside the int ones, because existing calls pass an int. Overloads taking several codes as separate arguments would be lighter, but they leave the combined number refused and add another way to say the same thing. Reading the int as the bits it already consists of is the smallest step and leaves the signatures alone.

The only result that changes for an existing call is that 3, 5, 6 and 7 now store something where they used to be ignored. Code that passes one of these today gets an error line and no effect, so it is probably a mistake and not something anyone relies on. Strings are immutable, so placing one reference in several fields lets no category affect another later, and a null string is stored as readily as it is now.

Some comments become false and must follow. The description at the top says that any code other than 1, 2 and 4 makes the setters change nothing, which would no longer hold for combinations. The remark in setModelCategoryStructure about 3 reaching the default branch goes away with that branch, and the short line listing the category types is replaced by the documented constants and method comments.

A test should pin down each single code on both setters, checking that the other two fields keep their earlier content. It should then cover 3, 5, 6 and CATEGORY_ALL, reading each category back separately. The refusals matter just as much: 0, 8, 9 and -1 must leave all three strings untouched, with 9 being the case that catches a partial store. Finally, a getter called with 3 should still return an empty string even after a setter has accepted 3.

@@ -1,8 +1,10 @@
 /*
  * Holds a project's id, details, user list, current layout and current review, plus one
  * configuration string and one filter string for each of three category types. Category codes 1, 2
- * and 4 select the models, manikins and rooms fields. Any other code prints a message to standard
- * error: setters then change nothing and getters return an empty string. getCurrentLayout creates
+ * and 4 select the models, manikins and rooms fields. Setters also take several codes combined
+ * with | and store the string in every selected field; getters take one code only. Any other code
+ * prints a message to standard error: setters then change nothing and getters return an empty
+ * string. getCurrentLayout creates
  * a default layout on demand, while getCurrentReview and getDetails return null until set.
  * toString returns the id.
  */
@@ -48,6 +50,19 @@
 	public static final String DEFAULT_PROJECT_ID = "Project";
 	public static final String DEFAULT_LAYOUT_ID = "Layout";
 
+	/** Category type that selects the models. */
+	public static final int CATEGORY_MODELS = 1;
+
+	/** Category type that selects the manikins. */
+	public static final int CATEGORY_MANIKINS = 2;
+
+	/** Category type that selects the rooms. */
+	public static final int CATEGORY_ROOMS = 4;
+
+	/** All category types combined; accepted by the setters only. */
+	public static final int CATEGORY_ALL =
+		CATEGORY_MODELS | CATEGORY_MANIKINS | CATEGORY_ROOMS;
+
     /**
      * Default constructor to create a Project library of the
 	 * given id.
@@ -107,32 +122,40 @@
 		return getId();
 	}
 
-	// Category types: 1 = models, 2 = manikins, 4 = rooms
+	/**
+	 * Stores the configuration string of one or more categories.
+	 *
+	 * @param catType one CATEGORY_ constant, or several combined with |. If it is 0 or
+	 * contains anything else, the whole request is ignored.
+	 * @param structure configuration to store for every selected category.
+	 */
 	public void setModelCategoryStructure(int catType, String structure) {
 
-		// Codes are the values 1, 2 and 4, not 1 to 3; a code of 3 reaches the default branch and
-		// leaves every field unchanged.
-		switch (catType) {
-		  case 1 :
-			modelsConfiguration = structure;
-			break;
-
-		  case 2 :
-			manikinsConfiguration = structure;
-			break;
-
-		  case 4 :
-			roomsConfiguration = structure;
-			break;
-
-		  default :
+		if (!isCategorySelection(catType)) {
 			System.err.println("Project: setModelCategoryStructure() " +
 							   "ignored request to set filter " + structure + " for" +
 							   " unrecognised type " + catType);
-			break;
-		}
-	}
-
+			return;
+		}
+
+		if ((catType & CATEGORY_MODELS) != 0) {
+			modelsConfiguration = structure;
+		}
+
+		if ((catType & CATEGORY_MANIKINS) != 0) {
+			manikinsConfiguration = structure;
+		}
+
+		if ((catType & CATEGORY_ROOMS) != 0) {
+			roomsConfiguration = structure;
+		}
+	}
+
+	/**
+	 * Returns the configuration string of a single category.
+	 *
+	 * @param catType exactly one CATEGORY_ constant; combinations are not recognised here.
+	 */
 	public String getModelCategoryStructure(int catType) {
 
 		// Starts as "" so that an unknown code still returns an empty string after the error
@@ -140,15 +163,15 @@
 		String structure = "";
 
 		switch (catType) {
-		  case 1 :
+		  case CATEGORY_MODELS :
 			structure = modelsConfiguration;
 			break;
 
-		  case 2 :
+		  case CATEGORY_MANIKINS :
 			structure = manikinsConfiguration;
 			break;
 
-		  case 4 :
+		  case CATEGORY_ROOMS :
 			structure = roomsConfiguration;
 			break;
 
@@ -161,42 +184,53 @@
 		return structure;
 	}
 
+	/**
+	 * Stores the filter string of one or more categories.
+	 *
+	 * @param catType one CATEGORY_ constant, or several combined with |. If it is 0 or
+	 * contains anything else, the whole request is ignored.
+	 * @param filter filter to store for every selected category.
+	 */
 	public void setModelFilter(int catType, String filter) {
 
-		switch (catType) {
-		  case 1 :
-			modelsFilter = filter;
-			break;
-
-		  case 2 :
-			manikinsFilter = filter;
-			break;
-
-		  case 4 :
-			roomsFilter = filter;
-			break;
-
-		  default :
+		if (!isCategorySelection(catType)) {
 			System.err.println("Project: setModelFilter() ignored request to set" +
 							   " filter " + filter + " for unrecognised type " + catType);
-			break;
-		}
-	}
-
+			return;
+		}
+
+		if ((catType & CATEGORY_MODELS) != 0) {
+			modelsFilter = filter;
+		}
+
+		if ((catType & CATEGORY_MANIKINS) != 0) {
+			manikinsFilter = filter;
+		}
+
+		if ((catType & CATEGORY_ROOMS) != 0) {
+			roomsFilter = filter;
+		}
+	}
+
+	/**
+	 * Returns the filter string of a single category.
+	 *
+	 * @param catType exactly one CATEGORY_ constant; combinations are not recognised here.
+	 */
 	public String getModelFilter(int catType) {
 
 		String filter = "";
 
 		switch (catType) {
-		  case 1 :
+		  case CATEGORY_MODELS :
 			filter = modelsFilter;
 			break;
 
-		  case 2 :
+		  case CATEGORY_MANIKINS :
 			filter = manikinsFilter;
 			break;
 
-		  case 4 :
+		  case CATEGORY_ROOMS :
 			filter = roomsFilter;
 			break;
 
@@ -209,6 +243,14 @@
 	}
 
 	/**
+	 * Tells whether the value selects at least one category and contains no unknown bit.
+	 */
+	private static boolean isCategorySelection(int catType) {
+
+		return catType != 0 && (catType & ~CATEGORY_ALL) == 0;
+	}
+
+	/**
 	 * Stores the given list reference itself, so getProjectUsers hands callers that same list; it
 	 * stays null until this is called.
 	 */
